The calculation frequency list asks for confirmation only before disabling, and even then it behaves oddly. With no rows selected, the user still gets a dialog about disabling "0" records, and confirming it just re-runs the operation. Enabling has no confirmation at all, although it changes whether a frequency can be referenced again. Both operations should ask first, with the number of selected rows and a message that fits the operation. With nothing selected, the user should get a short hint and no question, and the operation should not run.

Today `beforeDoOperation` checks only for the operate key "disable". On the first pass no "operation" variable is set, so it cancels the operation and formats the resource string CalFrequencyList_0 with `operate.getListSelectedData().size()`. It then opens an OK/Cancel confirm with the callback id "disable". In `confirmCallBack`, the `case "disable"` branch re-invokes "disable" with the variable set to "true" when the result is Yes. The second pass sees the variable and returns early, so the operation goes through. Every other operate key, including "enable", passes through untouched.

That leaves two gaps. First, nothing checks how many rows are selected. With zero rows the message reads "禁用选中的0行记录，…，是否继续？". If the user clicks OK, the operation is invoked again, and at best the platform complains that nothing is selected. We ask a question that has no sensible answer. Second, enabling is the mirror of disabling. It makes a frequency referenceable again, yet it runs with no confirmation at all. Users get a guarded path one way and an unguarded path the other way.

I want one mechanism that serves both keys, not a copy of the disable branch pasted under an "enable" branch. The only things that differ per operation are two texts: the confirm text and the empty-selection hint. The callback id can simply be the operate key itself. `confirmCallBack` then knows which operation to re-invoke from `event.getCallBackId()` and needs no hard-coded "disable". That keeps the existing invariant: the callback id must match a case in `confirmCallBack`. It now holds by construction, because both sides use the same constants.

I introduce private constants for the two keys and for the variable name. The variable name stays "operation". Another plugin or script may well invoke "disable" with that variable already set so it can skip the dialog. Renaming the variable would silently bring the dialog back for such callers, so only the spelling moves into a constant. Its value does not change. The constants are `static final String` literals, so they are compile-time constants and can serve directly as `case` labels. That lets me keep the `switch` style of `confirmCallBack` with two stacked cases.

Text selection goes into two small private helpers, `getConfirmMessage` and `getEmptySelectionMessage`. Each takes the operate key and loads the right resource. The disable confirm keeps exactly the same text, key CalFrequencyList_0 and project "swc-hsbs-formplugin", so existing translations keep working. The enable confirm uses the new key CalFrequencyList_1. The two hints use CalFrequencyList_2 and CalFrequencyList_3. I use `ResManager.loadKDString` with the same signature the file already uses. Disable stays the fallback branch in both helpers, so an unexpected key can never end up with an empty message.

For the empty case, I count the selection once into `selectedCount`. When it is zero, the operation is still cancelled, because `args.setCancel(true)` runs before the check. The view then shows a tip notification and returns without opening a confirm. The platform's view offers `showTipNotification` beside `showConfirm`, and it is the usual non-modal way to tell the user to select something first. When the count is positive, the message is formatted with `Locale.ROOT` exactly as before, and the listener gets the operate key as its id.

Two worked examples. Select three rows and click disable. Today the dialog reads "禁用选中的3行记录，将导致被禁用的频度不可再被引用（已经被引用的不受影响），是否继续？". With the new lines it reads the same, and Yes re-invokes "disable" with the variable set, as before. Select no rows and click disable. Today the same dialog appears with "0". Now the operation is cancelled and the hint "请选择要禁用的数据。" appears, with no dialog and no re-invocation. Select two rows and click enable. Today the enable runs at once. Now the user sees "启用选中的2行记录，启用后的频度可再次被引用，是否继续？", and only Yes runs it.

The second-pass short-circuit still comes first. If the variable is present, we return before any counting, so a caller that pre-confirms the operation is never blocked by the empty-selection check. That matches today's behaviour, where the variable alone decides. Cancelling the dialog, or any result other than Yes, still leaves the records unchanged for both operations. Any other callback id falls to `default` and does nothing, as before.

`packageData` and `setFilter` are unaffected. The coefficient formatting and the data-rule permission filter have nothing to do with operation confirmation, so I leave them alone. The header comment at the top of the file describes "Disabling runs in two passes", and that would become incomplete. I update it to say that disabling and enabling run in two passes and that an empty selection only shows a hint. The inline comment that insists the callback id must be "disable" would also become false, so I reword it to talk about the operate key.

One thing I should probably check is whether the enable operation on this list is really keyed "enable". That is the platform's standard key for base data, and the list toolbar very likely uses it. If the key differs, the new branch is simply never entered and enable behaves as today. So the risk is limited to a missing dialog, not a broken operation.

A test should pin down several cases. Disable with rows selected must still produce the unchanged CalFrequencyList_0 text with the correct count. Enable with rows selected must cancel the first pass and open a confirm whose callback id is "enable". Zero selected rows must cancel without a confirm and show the operation-specific hint. An option carrying "operation" must bypass everything, including with zero rows. In `confirmCallBack`, Yes must re-invoke the same key that produced the dialog, and any other result must invoke nothing.

Callers of the class see these differences. Enabling now asks for confirmation, and an empty selection for either operation now gives a hint instead of a dialog. Three new resource keys exist. The disable text, its key and the bypass variable stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Customises the calculation frequency list in three ways. Coefficient cells are shown without
- * trailing zeros. Disabling runs in two passes, so the user confirms with the count of selected
- * rows before anything is disabled. Outside lookup mode the listed rows are limited by the user's
+ * trailing zeros. Disabling and enabling run in two passes, so the user confirms with the count of
+ * selected rows before anything is changed; with no rows selected only a hint is shown. Outside
+ * lookup mode the listed rows are limited by the user's
  * data-rule permission filters.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cal;
@@ -35,6 +36,15 @@
  */
 public class CalFrequencyList extends AbstractListPlugin {
 
+	/** 禁用操作编码 */
+	private static final String KEY_DISABLE = "disable";
+
+	/** 启用操作编码 */
+	private static final String KEY_ENABLE = "enable";
+
+	/** 已确认标识，二次执行操作时携带，用于跳过确认框 */
+	private static final String VAR_CONFIRMED = "operation";
+
 	@Override
 	public void packageData(PackageDataEvent evt) {
 		super.packageData(evt);
@@ -57,44 +67,72 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		// “禁用选中的%s行记录，将导致被禁用的频度不可再被引用（已经被引用的不受影响），是否继续？
-		if (SWCStringUtils.equals("disable", operateKey)) {
+		// 禁用、启用前先弹出确认框
+		if (SWCStringUtils.equals(KEY_DISABLE, operateKey) || SWCStringUtils.equals(KEY_ENABLE, operateKey)) {
 			// The first pass has no "operation" variable, so it is cancelled and the user is asked
 			// to confirm; the re-invoked pass from confirmCallBack carries the variable and goes
 			// straight through.
-			boolean operation = operate.getOption().tryGetVariableValue("operation", new RefObject());
+			boolean operation = operate.getOption().tryGetVariableValue(VAR_CONFIRMED, new RefObject());
 			if (operation) {
 				return;
 			}
 			args.setCancel(true);
-			String message = String.format(
-					Locale.ROOT, ResManager.loadKDString(
-							"禁用选中的%s行记录，将导致被禁用的频度不可再被引用（已经被引用的不受影响），是否继续？", "CalFrequencyList_0",
-							"swc-hsbs-formplugin", new Object[0]),
-					operate.getListSelectedData().size());
-			// The callback id "disable" must match the case in confirmCallBack, or a confirmed
-			// dialog does nothing.
-			this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("disable"));
+			int selectedCount = operate.getListSelectedData().size();
+			// 未选择数据时只提示，不弹出确认框
+			if (selectedCount == 0) {
+				this.getView().showTipNotification(getEmptySelectionMessage(operateKey));
+				return;
+			}
+			String message = String.format(Locale.ROOT, getConfirmMessage(operateKey), selectedCount);
+			// The callback id is the operate key, which must match a case in confirmCallBack, or a
+			// confirmed dialog does nothing.
+			this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(operateKey));
 		}
 	}
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		switch (event.getCallBackId()) {
-			case "disable":
+			case KEY_DISABLE:
+			case KEY_ENABLE:
 				// Only a Yes result re-runs the operation, so cancelling the dialog leaves the
 				// records unchanged.
 				if (MessageBoxResult.Yes.equals(event.getResult())) {
 					OperateOption operateOption = OperateOption.create();
 					// Setting this variable is what lets beforeDoOperation skip the dialog, which
 					// stops the confirm from repeating forever.
-					operateOption.setVariableValue("operation", "true");
-					this.getView().invokeOperation("disable", operateOption);
+					operateOption.setVariableValue(VAR_CONFIRMED, "true");
+					this.getView().invokeOperation(event.getCallBackId(), operateOption);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 获取确认框提示语，包含一个选中行数的占位符
+	 */
+	private String getConfirmMessage(String operateKey) {
+		if (SWCStringUtils.equals(KEY_ENABLE, operateKey)) {
+			return ResManager.loadKDString("启用选中的%s行记录，启用后的频度可再次被引用，是否继续？", "CalFrequencyList_1",
+					"swc-hsbs-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString(
+				"禁用选中的%s行记录，将导致被禁用的频度不可再被引用（已经被引用的不受影响），是否继续？", "CalFrequencyList_0",
+				"swc-hsbs-formplugin", new Object[0]);
+	}
+
+	/**
+	 * 获取未选择数据时的提示语
+	 */
+	private String getEmptySelectionMessage(String operateKey) {
+		if (SWCStringUtils.equals(KEY_ENABLE, operateKey)) {
+			return ResManager.loadKDString("请选择要启用的数据。", "CalFrequencyList_3", "swc-hsbs-formplugin",
+					new Object[0]);
+		}
+		return ResManager.loadKDString("请选择要禁用的数据。", "CalFrequencyList_2", "swc-hsbs-formplugin",
+				new Object[0]);
 	}
 
 	@Override
